The failure report for a task in local mode writes out the same eight-word sense layout twice: once per volume and once for a path task. Each copy spells out every word, dash and message-class lookup by hand. The copies can drift apart without anyone noticing, and the volume-side layout is decided by the same option test written three times.

I want the sense text and its message class defined in one place, and the option test made once per report. Every report string must stay exactly as it is today, character for character.

The failure branch of run, case 1 in local mode, builds its status messages from a 256-by-8 sense array filled by getTaskSense. For a volume task it loops over the reported logical volumes. Whenever word 0 of a volume's row is non-zero, it builds a sense string by hand. The string is word 0 padded to eight hex digits, then a dash, then word 1, and so on through word 7, which is fifteen concatenation lines. It then calls rsTaskManagerImpl.convertMessage with word 1 masked to its low byte and word 2 masked to its top byte and shifted right by 24. The path-task branch repeats the same fifteen lines and the same convertMessage call, this time for row 0.

Two copies of a fixed wire layout are a maintenance hazard. If the dash placement or the byte taken for the message class ever changes in one copy, path and volume failures will quietly disagree, and nothing in the structure points to the other copy. The only description of the format is a comment over the volume copy. The path copy has no such comment of its own.

The volume branch has a second repetition. The test "options.hasOption(7) or options.hasOption(29)" appears once to choose between target and source volumes, once in the failure message and once in the success message. All three must agree: the volume number is printed on the target side exactly when the target volumes were chosen. Today they agree only because the same expression was typed three times.

So I am pulling the two formatting rules into private methods next to pad, which already exists only to serve this formatting. The first, formatSense, takes one row of the sense array and returns the eight words as padded hex joined by dashes. The second, senseMessageClass, takes the same row and returns what convertMessage gives for it. Both branches call the same two methods, and the long comment describing the layout moves onto the helper, where it covers both callers.

I considered another route: building a whole status line in a helper, with the target-side choice as a parameter. That would tie the path-task line, which has no volume number and is always a failure, to the volume line's shape. It would need more branching inside the helper than it saves outside. Those line templates are also the part a maintainer is most likely to edit deliberately, so I leave them readable where they are and share only the parts that must be identical.

For the option test, the volume branch computes a boolean once, targetSide, right where the volume list is picked. The failure and success branches then test that boolean. The accompanying comment said the same test is repeated later; it now says the boolean decides both the list and where the volume number goes.

The volume list itself is built by allocating an array and copying element by element, in two near-identical loops, one per side. Since targetSide already decides which side is wanted, a clone of the chosen array does the same work in one line. I keep the int[] cast so the line stays in the file's older style and compiles whatever the source level is. The result is a new array with the same length and values, as today, so the loop over logicalVolumes sees exactly what it did.

The helpers must reproduce the current text exactly, so I checked the details. formatSense loops over indices 0 to 7, inserts a dash before every word except the first, and pads each word with pad(Integer.toHexString(...)). It loops to 8 rather than words.length because the rows are allocated with eight columns and the report has always carried exactly eight fields. senseMessageClass keeps the signed right shift. For a word 2 of 0x80000000 the current expression yields -128, not 128, and I do not want a formatting refactor to alter which message class comes back. I copy the masks and shift as they are.

As an example, take a volume row whose words are 0x1a, 0x2, then six zeros. Today the hand-built string is "0000001a-00000002-00000000-00000000-00000000-00000000-00000000-00000000", and convertMessage is called with 2 and 0. With formatSense the loop emits "0000001a" and then "-00000002" and six more "-00000000" fields, giving the same 71-character string. senseMessageClass passes 2 & 0xFF, which is 2, and (0 & 0xFF000000) >> 24, which is 0.

For a second example, take a row whose word 0 is -1. Integer.toHexString gives "ffffffff", eight characters. pad returns it unchanged in both old and new paths, so the field reads "ffffffff" either way. A row with word 1 of 0x12345 gives convertMessage a first argument of 0x45 in both versions, since only the low byte survives the mask.

On the volume side, take a task with option 7 set. Today the first test picks the target volumes, and the repeated test in the failure branch prints the volume after the target logical address. With targetSide true, the clone copies the target array and the failure line takes the target-side template, so the output line is identical. Without options 7 or 29, targetSide is false, the source array is cloned, and both templates put the volume after the source address as before.

Nothing outside case 1's local-mode failure path is touched. The dual-mode branch still hands the raw sense array to the server. The success path of case 0 and the status-forwarding cases do not format sense at all, and the constructor is unchanged, so both construction calls in rsRealControlUnitImpl keep working exactly as now. The path task still reports row 0 as a failure whatever that row holds. I keep that comment beside the path code, because it describes behaviour the helpers do not decide.

A test should pin the exact strings rather than the structure. It should cover a volume task with option 7, one with option 29, and one with neither, with rows whose word 0 is non-zero for some volumes and zero for others, and compare the messages passed to setFailed with the current output. A path task with a populated row 0 and one with an all-zero row 0 should both give one "Failure" message with the same sense text as today. A row with a top-bit-set word 2 would catch any accidental switch to an unsigned shift.

@@ -88,6 +88,45 @@
 			return s;
 	}
 
+	/**************************************************
+	* private function formatSense(words)
+	*
+	** Arguments:
+	** words = one row of sense data, eight words long
+	*
+	** Results:
+	** string = the eight words as padded hex joined by dashes
+	*
+	** Description:
+	** For example, words 0x1a and 0x2 start the string as
+	** "0000001a-00000002-". Volume and path failure
+	** reports both use this layout.
+	****************************************************/
+	private String formatSense(int words[]) {
+		String senseString = "";
+		for (int i = 0; i < 8; i++) {
+			if (i > 0)
+				senseString = senseString + "-";
+			senseString = senseString + pad(Integer.toHexString(words[i]));
+		}
+		return senseString;
+	}
+
+	/**************************************************
+	* private function senseMessageClass(words)
+	*
+	** Arguments:
+	** words = one row of sense data, eight words long
+	*
+	** Results:
+	** string = the message class for the row
+	****************************************************/
+	private String senseMessageClass(int words[]) {
+		// Translate the sense bytes into a message class
+		return rsTaskManagerImpl.convertMessage((words[1] & 0xFF),
+			(words[2] & 0xFF000000) >> 24); // get status 2nd byte
+	}
+
 	public void run ()
 	{
 		int status = 0;
@@ -201,18 +240,9 @@
 							int srcVolumes[] = taskManager.getSourceVolumes(messageParm1);
 							int tgtVolumes[] = taskManager.getTargetVolumes(messageParm1);
 							// Options 7 or 29 make the target volumes the ones reported. The same
-							// test later puts the volume number on the target side of each
-							// message.
-							if ((options.hasOption(7)) || (options.hasOption(29))) {
-							logicalVolumes = new int[tgtVolumes.length];
-							for (int x = 0; x < logicalVolumes.length; x++)
-								logicalVolumes[x] = tgtVolumes[x];
-							} // vector with targets
-							else {
-								logicalVolumes = new int[srcVolumes.length];
-								for (int x = 0; x < logicalVolumes.length; x++)
-									logicalVolumes[x] = srcVolumes[x];
-							} // end if
+							// flag puts the volume number on the target side of each message.
+							boolean targetSide = options.hasOption(7) || options.hasOption(29);
+							logicalVolumes = targetSide ? (int[]) tgtVolumes.clone() : (int[]) srcVolumes.clone();
 
 							statusMessages = new String[logicalVolumes.length];
 							// loop by logical Volumes
@@ -221,34 +251,10 @@
 								System.out.println("rsRealControlUnitImpl inside sense array loop LV is :"+ partnerLogicalVolume);
 								// sense b1-b2
 								if (senseData[partnerLogicalVolume][0] != 0) {
-									String senseString = "";
-									// Joins the eight words as padded hex separated by dashes; for
-									// example, words 0x1a and 0x2 start the string as
-									// "0000001a-00000002-".
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][0]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][1]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][2]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][3]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][4]));
-
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][5]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][6]));
-									senseString = senseString + "-";
-									senseString = senseString + pad(Integer.toHexString(senseData[partnerLogicalVolume][7]));
-
-									// Translate the sense bytes into a message class
-									String s =
-									rsTaskManagerImpl.convertMessage((senseData[partnerLogicalVolume][1]	& 0xFF),
-									(senseData[partnerLogicalVolume][2] & 0xFF000000) >>
-									24); // get status 2nd byte
-
-									if ((options.hasOption(7)) || (options.hasOption(29))) {
+									String senseString = formatSense(senseData[partnerLogicalVolume]);
+									String s = senseMessageClass(senseData[partnerLogicalVolume]);
+
+									if (targetSide) {
 										statusMessages[i] =
 											" Failure:(" + s + ")(" + srcPhysicalControlUnit + ":" + Integer.toHexString(srcLogicAddress) + ")(" + tgtPhysicalControlUnit + ":" + Integer.toHexString(tgtLogicAddress) + ":" +  partnerLogicalVolume +
 											") sense=" + senseString;
@@ -259,7 +265,7 @@
 									}
 								} // senseData[partnerLogicalVolume][0] != 0
 								else {
-									if ((options.hasOption(7)) || (options.hasOption(29))) {
+									if (targetSide) {
 										statusMessages[i] =
 											" Success :(" + srcPhysicalControlUnit + ":" + Integer.toHexString(srcLogicAddress) + ")(" + tgtPhysicalControlUnit + ":" + Integer.toHexString(tgtLogicAddress) + ":" + partnerLogicalVolume + ")";
 									} else {
@@ -274,29 +280,8 @@
 							statusMessages = new String[1];
 							// A path task carries one message built from row 0 and is always
 							// reported as a failure, whatever that row holds.
-							String senseString = "";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][0]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][1]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][2]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][3]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][4]));
-
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][5]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][6]));
-							senseString = senseString + "-";
-							senseString = senseString + pad(Integer.toHexString(senseData[0][7]));
-
-							// Translate the sense bytes into a message class
-							String s =
-							rsTaskManagerImpl.convertMessage((senseData[0][1]	& 0xFF),
-							(senseData[0][2] & 0xFF000000) >>
-							24); // get status 2nd byte
+							String senseString = formatSense(senseData[0]);
+							String s = senseMessageClass(senseData[0]);
 							statusMessages[0] =
 							" Failure:(" + s + ")(" + srcPhysicalControlUnit + ":" + Integer.toHexString(srcLogicAddress) + ")(" + tgtPhysicalControlUnit  + ":" + Integer.toHexString(tgtLogicAddress) +
 								") sense=" + senseString;
